In the order summary card, a screen reader treats each row's title and its amount as two unrelated items, so a user can land on a bare price without knowing what it is for. The shipping, taxes and duties, payment method surcharge, store credit and grand total rows should each be announced as one item, title then value. The visible text must stay the same.

`bind` hands each section to its own binder and stops there. Each of the five rows has a title view and a separate value view, for example `shippingTitle` and `shipping`, and nothing in `bind` ties the two together for accessibility. A screen reader therefore most likely focuses them one after the other. Someone exploring the card by touch can hit the amount alone and has to search for its title.

I want the value view to carry the whole announcement and the title to drop out of the reading order. A small helper can take the two views, set the value's `contentDescription` to the title text, a comma and the value text, and mark the title as not important for accessibility. The comma gives a short pause in speech and needs no new string resource. I considered `labelFor` on the title, but it is mainly meant for labelling input fields and would still leave the title as a separate stop. Building the description inside every binder would repeat the same code five times, whereas reading the finished texts once at the end of `bind` keeps the binders unaware of it.

Take a store credit row whose title reads "Store credit" and whose value reads "-$5.00". Today `bind` sets no description, so the row gives two stops, "Store credit" and "-$5.00". With the helper there is one stop, "Store credit, -$5.00", and the text on screen is untouched. If a value view has no text, for example a grand total that has not been written, silencing the title would make the row vanish for the user. In that case the helper leaves the description null and sets the title back to the automatic mode, so the title is still read.

Both properties have to be assigned on every bind, in both cases. The adapter calls `holder.bind` for whichever item is at a position, so a holder can be reused, and a description left from an earlier order would announce the wrong price. This also makes order matter: the helper reads texts, so it must run after all the binders. The comment on `bind` says that the order does not change the result, which will hold only among the binders themselves, so it needs to say so. Views that a binder hides need no special handling, because a screen reader skips them. The saved amount is a single view with no title passed here, so it stays out, and so does the item total. The title fields are probably all `TextView`s in the generated binding, which the compiler will confirm.

A test should bind a summary with a shipping charge and check that the description of `shipping` equals its title and text joined by a comma, and that `shippingTitle` is not important for accessibility. A second bind of the same holder with a different charge should replace the description. A further case should cover an empty value text, where the description is null and the title remains readable.

@@ -8,6 +8,8 @@
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagOrderSummaryItemBinding
@@ -173,7 +175,24 @@
             PriceFormatter.format(amount, divisor, currency, locale, true)
 
     /**
-     * The binders touch disjoint views, so their order here does not change the result.
+     * Lets a screen reader announce a row as one item, for example "Shipping, $5.00". The value
+     * carries the title in its description and the title itself is skipped. While the value has no
+     * text, the title stays readable on its own. Both properties are set every time because the
+     * holder can be bound again with another order.
+     */
+    private fun announceTitleWithValue(title: TextView, value: TextView) {
+        if (value.text.isNullOrEmpty()) {
+            value.contentDescription = null
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            value.contentDescription = "${title.text}, ${value.text}"
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The binders touch disjoint views, so their order among themselves does not change the
+     * result. The announcements come last because they read the texts that the binders write.
      */
     override fun bind(input: OrderDetailsOrderSummary) {
         val locale = input.locale
@@ -184,6 +203,12 @@
         bindStoreCredit(locale, input.storeCredit)
         bindGrandTotal(locale, input.grandTotal)
         bindTotalAmountSaved(locale, input.totalAdjustment)
+
+        announceTitleWithValue(binding.shippingTitle, binding.shipping)
+        announceTitleWithValue(binding.taxesDutiesTitle, binding.taxesDuties)
+        announceTitleWithValue(binding.paymentMethodTitle, binding.paymentMethod)
+        announceTitleWithValue(binding.storeCreditTitle, binding.storeCredit)
+        announceTitleWithValue(binding.totalTitle, binding.total)
     }
 
     companion object {
